CustomDatePicker quietly changes the caller's input in several ways and leaves no trace. A start or end date that fails to parse becomes "now". An end earlier than the start is raised to the start, so every pick comes back as the start. A selected time outside the range opens the wheel on the first day. A confirmed pick is moved to the nearer end. From the outside these look like picker bugs. Each of these adjustments should be written to the Android log, with the values involved. The dialog's behaviour and the text handed to the handler must not change.

The class works with three pieces of text: the start date, the end date and the time to open the dialog on. In every case it prefers to carry on rather than fail. The private `parse` catches `ParseException` and `NullPointerException` and does nothing, so the calendar keeps whatever it held, which is `Calendar.getInstance()`, i.e. now. The constructor then checks `end.before(start)` and copies start into end. In `show`, a selected day that matches no entry leaves `selectedDay` at 0. On confirm, a pick before `start` is replaced by `start`, and a pick after `end` by `end`. Every one of these is a deliberate, documented choice, and I keep them all. What is missing is any way to tell afterwards that one of them happened.

That matters because the results look like ordinary output. Take a start of "2024/05/01 10:30". The slashes do not match "yyyy-MM-dd HH:mm", so start silently becomes the current moment and the range starts today. Or take start "2024-05-01 10:30" and end "2024-04-30 09:00", the two dates swapped. Today end is raised to 2024-05-01 10:30, the day wheel has a single entry, and every confirm hands "2024-05-01 10:30" to the handler, whatever the user turned the wheels to. Nothing in the code records why. Whoever looks into it has to rebuild the constructor's logic in their head. The caller we know about uses `showType(2)` and `setIsLoop(false)` and passes its own strings, so a formatting slip on its side would show up exactly like this.

The change is diagnostic logging through `android.util.Log`. It is part of the platform the class already builds on (`AlertDialog`, `NumberPicker`), so it adds no dependency, only one import. I add a `TAG` constant holding the class name, which is well within logcat's tag length, and use warnings for situations that point to wrong input. Debug lines cover the expected adjustments and the normal flow.

For the parse failures, I think the message belongs inside `parse`, not in each caller, because only there do I have the exception and the value that is kept. But `parse` does not know which field it is filling, so it gets a label argument ("start date", "end date", "selected time") ahead of the calendar. The method is private and all three calls change with it, so nothing outside is affected. I keep the catch clause exactly as it is, with the `// keeps the current time` comment. Inside it I separate the null case from a malformed text. A null logs a short line without a stack trace, because a `NullPointerException` trace from `SimpleDateFormat.parse` would only mislead. A malformed text logs the text in quotes, the expected pattern from `format.toPattern()`, the time that is kept, and the `ParseException` itself, whose message repeats the unparsable text. The "keeping" time is formatted from the calendar before anything else touches it, so it is exactly what the field ends up with.

For the swapped range, the warning has to be written before `end.setTime(start.getTime())`. Otherwise the end date is already overwritten and both printed values are the same. The message gives the original end, the start, and the result: every pick comes back as the start. I also change the comment above that branch, because it now says the case is logged. After the check, a single debug line records the effective range. That is the one fact someone debugging a wrong result needs first, and it cannot be recovered from outside.

In `show`, `selectedDay` staying at 0 is ambiguous: index 0 is a real match whenever the selected time falls on start's day. So I track the match with a separate boolean, `selectedInRange`. It is set in the same branch that assigns `selectedDay`. After the loop, if it is still false, a warning gives the selected time and the first and last day names, and says the wheel opens on the first day. `dayNames.get(0)` is safe there. The loop adds an entry before it can break, so the list always has at least one element. I mend the loop's comment, which describes this fallback, to say it is logged. A debug line then gives the number of days, the first day, whether the time wheels are on, and the loop setting. Those are the inputs that decide what the user actually sees, and `showType` and `setIsLoop` can be called in any order before `show`.

One subtlety in the selected-time warning is that it is about days, not instants. Suppose start is 2024-05-01 10:30 and the selected time is 2024-05-01 08:00. That matches the first entry by name, so no warning is written, even though the time lies before start. I think that is right. The day wheel is correct, and if the user confirms 08:00 the clamp on confirm logs it then. The warning text says "outside" the two day names, so it does not claim more than it checks.

On confirm I log each clamp before the reassignment, while `picked` still holds what the wheels produced. The line shows the pick and the start or end value that replaces it. These are debug, not warnings. With `showType` anything but 2 the pick is midnight, so on start's day the clamp to start is the designed behaviour, as the comment above it explains. With a start at 10:30 and the first day chosen, the new line reads that 2024-05-01 00:00 is before start and 2024-05-01 10:30 is sent. A pick of 18:00 on end's day against an end of 17:00 logs the move to 17:00. Then I format the result once into a local variable, log it, and pass that same string to `handler.handle`. The handler gets character for character what it gets today.

Cancelling gets one debug line before `handler.cancel()`. Then the log shows how each dialog ended, not only the ones that were confirmed.

The top-of-file comment lists the constructor's and confirm's adjustments. I extend it by a sentence saying these quiet adjustments are written to the log under the class name, so a reader of the header learns where to look. The class javadoc and the public method comments stay as they are. None of them becomes false.

I considered a switch on the public API to turn logging on or off, but that would change the interface for the sake of a few lines. Android already filters by tag and level, and debug lines are usually stripped or ignored in release builds. Warnings only fire for input that is already wrong. I also considered throwing on unparsable dates instead of logging. That would change behaviour the comments promise and break any caller that relies on the "now" default. That is out of scope here.

Nothing outside the class changes. The constructor signature, `showType`, `setIsLoop`, `show` and `ResultHandler` are the same. So is every value passed to the handler. The dialog is built the same way with the same buttons and wheels. The only runtime difference is extra logcat output and the extra `format.format` calls that build it.

A test, probably a Robolectric one given the Android widgets, should pin down a few things. Constructing with "2024/05/01 10:30" logs a warning naming "start date" and the pattern, and a null end logs "end date is null". Swapped dates log a warning that still shows the original end, and a confirm still hands back the start. A selected time two days after the end logs the out-of-range warning, while one on start's day before start does not. A confirm on start's day with time wheels off delivers "… 10:30" unchanged, alongside the clamp debug line.

@@ -3,13 +3,16 @@
  * show builds one wheel entry per calendar day, from start's day through end's day. On confirm it
  * takes the chosen day with the hour and minute wheels, or midnight when time is off. It then
  * clamps that to the range and passes the formatted text to the handler. The settings are read by
- * show and its confirm button, so set them before calling show.
+ * show and its confirm button, so set them before calling show. Each quiet adjustment (a date
+ * that fails to parse, an end raised to start, a selected time on no day of the range, a pick
+ * moved to an end) is written to the Android log under the class name.
  */
 package com.briledex.ecentm.consumer.core.deliver.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -26,6 +29,11 @@
  */
 public class CustomDatePicker {
 
+    /**
+     * Log tag for the picker's adjustments and results.
+     */
+    private static final String TAG = "CustomDatePicker";
+
     public interface ResultHandler {
         void handle(String time);
 
@@ -46,23 +54,35 @@
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        parse(startDate, start);
-        parse(endDate, end);
+        parse(startDate, "start date", start);
+        parse(endDate, "end date", end);
         // With end before start, the range collapses to the single start instant, so every pick
-        // comes back as start.
+        // comes back as start. That usually means the dates were passed the wrong way round, so
+        // it is logged with the end as it was before being raised.
         if (end.before(start)) {
+            Log.w(TAG, "end date " + format.format(end.getTime()) + " is before start date "
+                    + format.format(start.getTime()) + "; every pick will come back as the start");
             end.setTime(start.getTime());
         }
-    }
-
-    /**
-     * A null or unparsable text leaves the calendar's existing time unchanged.
-     */
-    private void parse(String text, Calendar calendar) {
+        Log.d(TAG, "range " + format.format(start.getTime()) + " to " + format.format(end.getTime()));
+    }
+
+    /**
+     * A null or unparsable text leaves the calendar's existing time unchanged. The failure is
+     * logged with what was being parsed and the time kept instead, since otherwise a bad date
+     * passes unnoticed as "now".
+     */
+    private void parse(String text, String what, Calendar calendar) {
         try {
             calendar.setTime(format.parse(text));
         } catch (ParseException | NullPointerException e) {
             // keeps the current time
+            if (text == null) {
+                Log.w(TAG, what + " is null, keeping " + format.format(calendar.getTime()));
+            } else {
+                Log.w(TAG, what + " \"" + text + "\" does not match " + format.toPattern()
+                        + ", keeping " + format.format(calendar.getTime()), e);
+            }
         }
     }
 
@@ -85,7 +105,7 @@
      */
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
-        parse(time, selected);
+        parse(time, "selected time", selected);
 
         final List<Calendar> days = new ArrayList<>();
         List<String> dayNames = new ArrayList<>();
@@ -94,14 +114,17 @@
         String selectedName = dayFormat.format(selected.getTime());
         String lastName = dayFormat.format(end.getTime());
         int selectedDay = 0;
+        // Index 0 is also a real match, so whether the selected day was found is kept apart.
+        boolean selectedInRange = false;
         // Days are compared as yyyy-MM-dd text, so the loop stops on the entry that prints as
         // end's day, whatever the clock times are. Since end is never before start, it always gets
         // there. Every entry keeps start's clock time. A selected time outside the range matches
-        // no entry and leaves the wheel on the first day.
+        // no entry, leaves the wheel on the first day and is logged.
         while (true) {
             String name = dayFormat.format(day.getTime());
             if (name.equals(selectedName)) {
                 selectedDay = days.size();
+                selectedInRange = true;
             }
             days.add((Calendar) day.clone());
             dayNames.add(name);
@@ -110,6 +133,13 @@
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The loop always adds at least one entry, so the first day name exists.
+        if (!selectedInRange) {
+            Log.w(TAG, "selected time " + format.format(selected.getTime()) + " is outside "
+                    + dayNames.get(0) + " to " + lastName + ", opening on the first day");
+        }
+        Log.d(TAG, "showing " + days.size() + " days from " + dayNames.get(0) + ", time wheels "
+                + (showTime ? "on" : "off") + ", loop " + loop);
 
         // The wheel's range 0 to size-1 matches the displayed day names one to one.
         final NumberPicker dayPicker = wheel(0, days.size() - 1, selectedDay);
@@ -139,17 +169,25 @@
                         picked.set(Calendar.MINUTE, showTime ? minutePicker.getValue() : 0);
                         // A pick on end's day that is later than end, say 18:00 against an end of
                         // 17:00, is sent as 17:00.
+                        // Each move to an end is logged with the pick as the wheels gave it.
                         if (picked.before(start)) {
+                            Log.d(TAG, "pick " + format.format(picked.getTime()) + " is before start, sending "
+                                    + format.format(start.getTime()));
                             picked = start;
                         } else if (picked.after(end)) {
+                            Log.d(TAG, "pick " + format.format(picked.getTime()) + " is after end, sending "
+                                    + format.format(end.getTime()));
                             picked = end;
                         }
-                        handler.handle(format.format(picked.getTime()));
+                        String result = format.format(picked.getTime());
+                        Log.d(TAG, "confirmed " + result);
+                        handler.handle(result);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "cancelled");
                         handler.cancel();
                     }
                 })
